FullState is meant to be an immutable loaded state, yet its upcoming list can still change after construction if whoever built the list keeps modifying it. Each state should keep the upcoming events it was created with, and attempts to modify that list through the state should fail.

The constructor assigns the upNext argument straight to the public final field. The final modifier fixes the reference, not the contents, so the state and its creator share one list. If the creator later clears or refills that list, a state that has already been handed out changes with it. The reverse also holds: anyone reading the public field can add to or remove from it and alter the creator's data.

Suppose a caller builds a list holding events A and B, constructs a FullState, then clears the list. Under the present assignment, upNext on that state is now empty. With a private copy taken during construction, it still holds A and B. Likewise, calling clear() on the state's upNext empties a shared ArrayList today, whereas afterwards it throws UnsupportedOperationException and leaves the state intact. ListenLiveRepository assigns FullState instances to states.value, so an older state that silently changes could also upset comparisons between the old and new values there, though that depends on how the holder compares them.

I want both a copy and a read-only wrapper. Wrapping alone would still show the creator's later changes, and copying alone would leave the public field open to writes. I prefer ArrayList to List.copyOf because the latter rejects null elements, which the constructor accepts from a caller today, and may be missing on older Android versions. Doing this in the constructor covers every instance however it is made, and the field keeps its List type, so existing readers still compile. The k_2.f call on upNext stays ahead of the copy.

The repository also passes current.upNext back into a new FullState. That copies the elements again, but wrappers never nest, because each one surrounds a fresh ArrayList. The extra cost is one shallow copy per state, which should be small for a schedule. The events themselves are still shared. The screen passes upNext on to NowPlayingSection, which probably only reads it, but that is worth checking. A test should pin down that clearing the source list leaves the state unchanged, that order is preserved, and that writing through upNext throws.

@@ -6,6 +6,8 @@
  */
 package org.cytara.android.news.view.listen_live;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import Z7.k_2;
@@ -23,8 +25,16 @@
     public final PlaybackState playbackState;
     public final String sponsorAd;
     public final String sponsorUrl;
+    /**
+     * Read-only snapshot of the upcoming events, in the order they were given. Trying to modify it
+     * throws UnsupportedOperationException.
+     */
     public final List upNext;
 
+    /**
+     * Copies upNext, so the caller may go on changing its own list without affecting this state.
+     * The copy is shallow: the events themselves are shared.
+     */
     public FullState(Event nowPlaying, List upNext, PlaybackState playbackState, String fullScheduleUrl, String sponsorUrl, String sponsorAd) {
         k_2.f("upNext", upNext);
         k_2.f("playbackState", playbackState);
@@ -32,7 +42,8 @@
         k_2.f("sponsorUrl", sponsorUrl);
         k_2.f("sponsorAd", sponsorAd);
         this.nowPlaying = nowPlaying;
-        this.upNext = upNext;
+        // The wrapper blocks writes through the field; the copy cuts the tie to the caller's list.
+        this.upNext = Collections.unmodifiableList(new ArrayList(upNext));
         this.playbackState = playbackState;
         this.fullScheduleUrl = fullScheduleUrl;
         this.sponsorUrl = sponsorUrl;
